The school mail notification code states the same facts in several places. The rule that turns a mail uid into a notification id is written once for posting and once for cancelling, so a change to one side would leave notifications that can no longer be cancelled. The permission and settings check, the group summary and most of the builder setup are also repeated, and posting new mail goes through an intermediate summary object with a branch that can never run. Please state each rule once and make the posting flow direct. Ids, tags, texts, routes and posting order must stay the same.

The repetition that worries me most is the id arithmetic. cancelNotificationsFor computes (int) (perId % 100000) + 41001 from the mail's uid, and postMailNotifications computes the same expression again before it posts. The comment on the cancelling side even says it uses the same uid formula as posting, which admits that two lines have to be kept in step by hand.

If those two lines ever drift apart, nothing fails loudly. The post still succeeds, the cancel runs against an id that no notification has, and a message the user has already dealt with stays in the shade. A rule with that kind of silent failure deserves a single home, so I give it one private method, notificationIdFor, which both sides call.

The arithmetic itself stays as it is. For uid 123456 the present lines give 23456 + 41001 = 64457 on both sides, and the new method gives 64457 as well. Two uids that differ by a multiple of 100000, such as 5 and 100005, share the id 41006 today and still do. That is a property of the scheme, and changing it would be a change of behaviour that does not belong here.

The fixed values have the same weakness in a milder form. 41000 is the id of the count notification, the id that gets cancelled and the request code behind the group summary's tap. 40999 appears in the filter of cancelMailNotifications and again in postAuthFailed. The tag "school_mail" and the route "schoolMail" are spelled out at each use, and they are easy to confuse with each other. Named constants make the link between those uses explicit.

I leave the literal "school_mail" in buildMailNotification, because there it names the channel and not the tag. The two strings happen to be equal, but they answer different questions, and tying them together would suggest a dependency that probably nobody intended. MAIL_TAG therefore covers only the posts and cancels.

The second problem is the shape of postMailNotifications. It looks at the list size, wraps the result in either a CountSummary or an Individual, stores that in a variable of type Object, and then immediately asks with instanceof which of the two it was. Nothing else happens between the choice and the question. The third branch, which calls PlatformLogger.reportUnexpected and returns without a group summary, cannot be reached, because summary is always assigned one of the two types.

I considered keeping the wrappers and giving the variable a proper common type, which would at least let the compiler rule out the third case. But the method only needs a two-way decision it has already made, so a plain if and else says the same with less. I put the per-message case first, under newMail.size() <= 5, and the count case in the else branch. That is the exact complement of the present size() > 5.

With 5 mails the present code builds five FeedItem values, wraps them in an Individual, unpacks them and posts five notifications. The new code posts the five directly from the sorted loop. With 6 mails the present code makes CountSummary(6) and reads the 6 back for the title; the new code formats String.valueOf(newMail.size()), which is also "6". In both cases the group summary follows at the end.

Folding the two loops into one has a single subtle consequence. Today every title and sender is prepared before the first post; afterwards each message is prepared and posted in turn. The sequence of posts does not move, since the same sortedCopy call orders by ascending uid. A difference could only arise if preparing a later message threw an exception, in which case the earlier ones would already be showing. Text sanitizing probably never throws, and showing the good messages would be no worse an outcome, so I accept this.

postAuthFailed repeats a good part of the same work. It checks isNotificationAllowed, initializes the settings if needed, and then sets title, text, flag 16, group and content intent just as buildMailNotification does. The real differences are the "system" channel, the absence of a category and the null tag. I move the common setup into buildGroupedNotification, which takes the channel as a parameter, and buildMailNotification adds the "email" category on top of it.

It would be tempting to let postAuthFailed call buildMailNotification and override what differs, but then it would inherit the mail channel and the category and have to undo both. The shared method sets only what is truly shared, so the auth-failure notification still carries no category. Its tag also stays null, since the comment beside it explains that it is found through its id.

The permission and settings check becomes prepareToPost, which returns false before touching the settings and otherwise makes sure they are initialized. The order matters, because the comment in postMailNotifications promises that nothing is touched when posting is not allowed, and that promise still holds. The group summary becomes postMailGroupSummary, so both posting methods pass the same request code, route and trailing arguments, 0L and 4.

The public surface does not move. The account manager calls cancelMailNotifications, the mail detail view model uses notificationManager and the context field, and the service provider constructs the class from a context and a mail config; all of that keeps working as written. I also keep throws UnsupportedEncodingException on postMailNotifications: URLEncoder.encode still declares it, and a Java caller may be catching it. The CollectionsKt import goes, because the presized list was what needed it.

A test should pin the boundary and the pairing. Five mails give five posts in ascending uid order plus the summary, six give one post with id 41000 plus the summary, and an empty list gives nothing. Posting a mail with uid 123456 and then cancelling for that same mail should address id 64457 with tag "school_mail" both times. For the auth failure, I would check id 40999, a null tag, the "system" channel and the missing category, since those are the details a shared builder could most easily blur.

@@ -24,10 +24,18 @@
 import androidx.core.content.ContextCompat;
 
 import org.landevia.app.tigerduck.fdroid.R;
-import kotlin.collections.CollectionsKt;
 
 public final class SchoolMailNotifier
 {
+	// Tag of the per-message and count notifications. The auth-failure one has no tag.
+	private static final String MAIL_TAG = "school_mail";
+
+	// Route of the mail screen itself.
+	private static final String MAIL_ROUTE = "schoolMail";
+
+	private static final int COUNT_ID = 41000;
+	private static final int AUTH_FAILED_ID = 40999;
+
 	public final MailConfig settings;
 
 	public final Context context;
@@ -53,14 +61,23 @@
 	 */
 	public NotificationBuilder buildMailNotification(String title, int id, String text, String uri)
 	{
-		NotificationBuilder notificationBuilder = new NotificationBuilder(context, "school_mail");
+		NotificationBuilder notificationBuilder = buildGroupedNotification("school_mail", title, id, text, uri);
+		notificationBuilder.category = "email";
+		return notificationBuilder;
+	}
+
+	/**
+	 * Sets what the mail and auth-failure notifications have in common.
+	 */
+	private NotificationBuilder buildGroupedNotification(String channel, String title, int id, String text, String route)
+	{
+		NotificationBuilder notificationBuilder = new NotificationBuilder(context, channel);
 
 		notificationBuilder.title = NotificationBuilder.limitLength(title);
 		notificationBuilder.text = NotificationBuilder.limitLength(text);
 		notificationBuilder.setFlag(16, true);
 		notificationBuilder.group = NotificationChannelType.MAIL.group;
-		notificationBuilder.category = "email";
-		notificationBuilder.contentIntent = createPendingIntent(id, uri);
+		notificationBuilder.contentIntent = createPendingIntent(id, route);
 
 		return notificationBuilder;
 	}
@@ -82,7 +99,7 @@
 			StatusBarNotification sbn = (StatusBarNotification) el;
 			// Matches the auth-failure id 40999 and anything in the mail group, which covers
 			// per-message and count notifications because their builders set that group.
-			if (sbn.getId() == 40999 || Objects.equals(sbn.getNotification().getGroup(), NotificationChannelType.MAIL.group))
+			if (sbn.getId() == AUTH_FAILED_ID || Objects.equals(sbn.getNotification().getGroup(), NotificationChannelType.MAIL.group))
 				filtered.add(el);
 		}
 		for (Object el : filtered)
@@ -93,21 +110,27 @@
 		}
 	}
 
+	/**
+	 * The id under which a message is both posted and cancelled. For example, uid 123456 gives
+	 * 123456 % 100000 + 41001 = 64457.
+	 */
+	private static int notificationIdFor(long uid)
+	{
+		return (int) (uid % 100000) + 41001;
+	}
+
 	public void cancelNotificationsFor(ArrayList newMail)
 	{
 		for (Object el : newMail)
 		{
 			MailSummary mail = (MailSummary) el;
 			var notif = notificationManager();
-			long perId = mail.uid;
-			// Uses the same uid formula as posting, so uid 123456 gives 123456 % 100000 + 41001 =
-			// 64457, with the same "school_mail" tag.
-			notif.cancelNotification((int) (perId % 100000) + 41001, "school_mail");
+			notif.cancelNotification(notificationIdFor(mail.uid), MAIL_TAG);
 		}
 
 		var notif = notificationManager();
 		// Also removes the count notification and the group summary, whichever style was posted.
-		notif.cancelNotification(41000, "school_mail");
+		notif.cancelNotification(COUNT_ID, MAIL_TAG);
 
 		NotificationChannelType mailType = NotificationChannelType.MAIL;
 		new NotificationHelper(context).cancelNotification(mailType.summaryId, "group_summary");
@@ -118,14 +141,10 @@
 		Context context = this.context;
 
 		// Returns before settings or strings are touched when posting is not allowed.
-		if (!this.isNotificationAllowed())
+		if (!this.prepareToPost())
 		{
 		    return;
 		}
-
-		var settings = this.settings;
-		if (!settings.initialized)
-            settings.initialize();
 
 		String noSender = context.getString(R.string.school_mail_no_sender);
 		String noSubject = context.getString(R.string.school_mail_no_subject);
@@ -136,22 +155,12 @@
 		    return;
         }
 
-		Object summary;
-
-		// More than five mails fold into one count notification. For example, 6 mails give
-		// CountSummary(6), while 5 mails give five separate notifications.
-		if (newMail.size() > 5)
-        {
-            summary = new CountSummary(newMail.size());
-        }
-        else
+		// More than five mails fold into one count notification. For example, 6 mails give a
+		// single notification, while 5 mails give five separate ones.
+		if (newMail.size() <= 5)
         {
             // Sorted by ascending uid, so per-message notifications are posted lowest uid first.
-            // collectionSizeOrDefault then sizes the list to the sorted count, or 10 if that count
-            // is unknown.
             Iterable sorted = ListUtils.sortedCopy(newMail, Comparator.comparingLong((MailSummary m) -> m.uid));
-
-            var items = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
 
             for (MailSummary it : (Iterable<MailSummary>) sorted)
             {
@@ -179,29 +188,8 @@
                 // back to the localized no-sender text.
                 String per = StringOps.isBlank(perFi) ? noSender : perFi;
 
-                items.add(new FeedItem(tit, per, uid));
-            }
-
-            var i = new Individual(items);
-
-            summary = i;
-        }
-
-		if (summary instanceof Individual i)
-		{
-		    var items = i.items;
-            for (Object j : items)
-            {
-                FeedItem messagePreview = (FeedItem) j;
-
                 NotificationHelper notif2 = this.notificationManager();
-                var uid = messagePreview.uid;
-
-                // Derive a notification id from the uid
-                int perId = (int) (uid % 100000) + 41001;
-
-                String title = messagePreview.title;
-                String preview = messagePreview.text;
+                int perId = notificationIdFor(uid);
 
                 // The folder is always INBOX. URLEncoder turns spaces into '+', which are
                 // rewritten as %20, giving the route schoolMail/message/INBOX/<uid>.
@@ -210,35 +198,45 @@
                 String pathPerSig = StringUtils.replace(folder, "+", "%20", false);
                 String pathPerDyn = "schoolMail/message/" + pathPerSig + "/" + uid;
 
-                notif2.postNotification("school_mail", perId, buildMailNotification(title, perId, preview, pathPerDyn).build());
+                notif2.postNotification(MAIL_TAG, perId, buildMailNotification(tit, perId, per, pathPerDyn).build());
             }
 		}
-		else if (summary instanceof CountSummary s)
+		else
 		{
 		    String text = context.getString(R.string.school_mail_new_mail_count);
 		    // The count goes in as a String, so the resource must use a %s placeholder. For
 		    // example, 7 mails fill in "7".
-		    String title = String.format(text, String.valueOf(s.count));
+		    String title = String.format(text, String.valueOf(newMail.size()));
             var notif = notificationManager();
             String preview = context.getString(R.string.feature_school_mail);
 
             // A fixed id means each new count notification replaces the previous one.
-            int id = 41000;
-
-			notif.postNotification("school_mail", id, this.buildMailNotification(title, id, preview, "schoolMail").build());
-		}
-		else
-        {
-            // The above should cover all possible cases!
-            PlatformLogger.reportUnexpected();
-            // Returns without posting the group summary.
-            return;
-        }
-
-        var context2 = this.context;
-        // The summary's tap uses request code 41000 and the plain schoolMail route, the same as
-        // the count notification.
-        NotificationChannelType.postGroupSummary(NotificationChannelType.MAIL, context2, this.createPendingIntent(41000, "schoolMail"), 0L, 4);
+			notif.postNotification(MAIL_TAG, COUNT_ID, this.buildMailNotification(title, COUNT_ID, preview, MAIL_ROUTE).build());
+		}
+
+		postMailGroupSummary();
+	}
+
+	/**
+	 * Returns false, with the settings untouched, when posting is not allowed. Otherwise makes
+	 * sure the settings are initialized.
+	 */
+	private boolean prepareToPost()
+	{
+		if (!this.isNotificationAllowed())
+		{
+			return false;
+		}
+		if (!settings.initialized)
+			settings.initialize();
+		return true;
+	}
+
+	private void postMailGroupSummary()
+	{
+		// The summary's tap uses request code 41000 and the plain schoolMail route, the same as
+		// the count notification.
+		NotificationChannelType.postGroupSummary(NotificationChannelType.MAIL, context, createPendingIntent(COUNT_ID, MAIL_ROUTE), 0L, 4);
 	}
 	
 	/**
@@ -247,21 +245,16 @@
 	 */
 	public void postAuthFailed()
 	{
-		if (!this.isNotificationAllowed())
+		if (!this.prepareToPost())
 		{
 			return;
 		}
-		if (!settings.initialized)
-			settings.initialize();
-		NotificationBuilder builder = new NotificationBuilder(context, "system");
-		builder.title = NotificationBuilder.limitLength(context.getString(R.string.school_mail_auth_failed_notification_title));
-		builder.text = NotificationBuilder.limitLength(context.getString(R.string.school_mail_auth_failed_notification_text));
-		builder.setFlag(16, true);
-		builder.group = NotificationChannelType.MAIL.group;
-		builder.contentIntent = createPendingIntent(40999, "schoolMail");
+		String title = context.getString(R.string.school_mail_auth_failed_notification_title);
+		String text = context.getString(R.string.school_mail_auth_failed_notification_text);
+		NotificationBuilder builder = buildGroupedNotification("system", title, AUTH_FAILED_ID, text, MAIL_ROUTE);
 		// No tag is given, so cancelMailNotifications finds this notification through id 40999.
-		notificationManager().postNotification(null, 40999, builder.build());
-		NotificationChannelType.postGroupSummary(NotificationChannelType.MAIL, context, createPendingIntent(41000, "schoolMail"), 0L, 4);
+		notificationManager().postNotification(null, AUTH_FAILED_ID, builder.build());
+		postMailGroupSummary();
 	}
 
 	public PendingIntent createPendingIntent(int request, String route)
